The offline checks for the recommend tab's sub-screens can pass without proving anything. The category test damages a saved reply whose file name comes from an extra it never checks. If that name is wrong, the screen reads nothing and the "empty list" passes anyway. The micro-course test says each link keeps its own list offline, but it only reopens link1, and only checks one text on it. The offline cases should first show that the screen really reads the saved reply, and then check every link and field that the comments claim.

The category test has two parts. Online, it opens the second category's more screen, waits for two rows and follows row 1 to subject 5. Then it builds a file name from `open.getStringExtra("category_id")` and the suffix `_recommend_subject_more.json`. It writes a truncated JSON document to that name in the user JSON directory, turns the network off with `SignedInUser.network(-1)`, reopens the screen and waits for zero rows. The weak point is that nothing ties the written file to the one the screen reads.

If the extra is missing, or was put in the intent as something other than a string, `getStringExtra` returns null. The name then becomes `null_recommend_subject_more.json`. The truncated text lands in a file nobody reads. The offline screen reads either nothing or the intact reply. Zero rows only proves the screen showed nothing, and a screen that never finds its saved file also shows nothing. So the check that the half-written JSON "must yield an empty list, not a crash" can pass while the parser never sees the half-written JSON at all.

The fix is to make the test prove it has the right file before it damages it. First, the category id extra must be non-null. Second, the online visit must have left a file under the built name. Third, the screen is reopened offline while that file is still intact, and it must show the same two rows and the same title, and row 1 must still lead to subject 5. Only after that does the test overwrite the file with the truncated reply and expect zero rows. The empty result is now the only difference from a load that gave two rows a moment earlier from the same name. If the file name were wrong, the existence check would fail, or the intact offline reopen would show no rows instead of two.

I keep the path as a `Path` so the existence check and the overwrite use the same value, instead of joining the strings twice. That needs an import for `java.nio.file.Path`. It also needs the static `assertTrue` and `assertNotNull` beside the existing `assertEquals`.

The micro-course test has a similar gap. Its comment says that offline, each link shows the list it fetched last, even though another link was fetched after it. The setup does exercise this: link1 gives two rows, then link3 gives one row, then the network goes off. But only link1 is reopened offline, and only its first subject name is checked. A screen that kept per-link files but mixed up which link it was opened for could still show link1's two rows, and nothing would catch it. The period and course count could also be computed from the wrong data offline, and the test would not notice.

So I read link3's single subject name while it is online and keep it in a local variable. I do not hard-code it, because the only fixture values I can rely on are the ones the test already asserts. Offline, link1 must show its title "马列主义、毛泽东思想经典论述", two rows, "安全生产专题", "总学时：0.8小时" and "共2门课程", all as online. Then link3 is clicked again offline and must show one row carrying the remembered name. Now both halves of the "each link" claim are pinned.

Here is an example. Suppose the offline code always loaded whichever micro list was fetched last. Today link1 offline would show link3's one row, and only the wait for two rows would catch it. Suppose instead it returned the right row count but computed the total from an empty course list. The current test would pass, because only the name is checked. With the added period and count assertions, "总学时：0.8小时" (30 + 20 minutes, 0.83 hours) would have to match, and any other total would fail.

For the category test, take an intent whose category id is stored as an int. Today the name becomes `null_recommend_subject_more.json` and the test passes. Under the new lines, `assertNotNull(categoryId)` fails immediately and points at the real problem. With a correct string id, the intact offline reopen gives two rows and subject 5. The truncated reopen gives zero rows.

The title assertion offline is safe for both screens. Online, the title is asserted right after opening and before any rows arrive, so it most likely comes from the intent rather than from the reply. The later code reuses the existing `waitForRows` and `rowText` helpers unchanged. The zero-row case of `waitForRows` keeps its meaning.

The header comment says the offline cases use a truncated file and then reopen the screen. I extend it to say that the intact saved file is read offline before it is damaged, so the empty result is known to come from it. The teacher tests are untouched, since their offline case already checks both the toast and the alert text.

@@ -5,11 +5,14 @@
  * waits for two category blocks. waitForRows waits through Signed.waitForItems for an exact row
  * count. rowText inflates a row straight from the adapter, so texts can be read without layout.
  * The offline cases use SignedInUser.network(-1), a truncated saved JSON file, or a null active
- * network, then reopen the screen and check what it shows.
+ * network, then reopen the screen and check what it shows. Before a saved file is damaged, the
+ * screen is reopened offline from the intact file, so an empty result is known to come from it.
  */
 package com.callerix.cloudclassroom_nxwy.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -109,14 +113,23 @@
         // Offline, each link shows the list it fetched last, though another link was fetched after it.
         main.findViewById(R.id.link3).performClick();
         // link3 is fetched after link1, so its single-row reply is the most recent fetch.
-        waitForRows(Signed.open(MicroActivity.class, Signed.next(main, MicroActivity.class)), R.id.listView, 1);
+        list = waitForRows(Signed.open(MicroActivity.class, Signed.next(main, MicroActivity.class)), R.id.listView, 1);
+        String link3Subject = rowText(list, 0, R.id.tv_subject_name);
         // After this call the screens are reopened with the app treating the network as
         // unavailable.
         SignedInUser.network(-1);
         main.findViewById(R.id.link1).performClick();
-        // link1 still shows its own two subjects, not link3's single row.
-        list = waitForRows(Signed.open(MicroActivity.class, Signed.next(main, MicroActivity.class)), R.id.listView, 2);
+        micro = Signed.open(MicroActivity.class, Signed.next(main, MicroActivity.class));
+        assertEquals("马列主义、毛泽东思想经典论述", ((TextView) micro.findViewById(R.id.tv_title)).getText().toString());
+        // link1 still shows its own two subjects, not link3's single row, with the same totals as online.
+        list = waitForRows(micro, R.id.listView, 2);
         assertEquals("安全生产专题", rowText(list, 0, R.id.tv_subject_name));
+        assertEquals("总学时：0.8小时", rowText(list, 0, R.id.tv_total_period));
+        assertEquals("共2门课程", rowText(list, 0, R.id.tv_course_count));
+        // link3 still shows its own single row, the one it fetched online.
+        main.findViewById(R.id.link3).performClick();
+        list = waitForRows(Signed.open(MicroActivity.class, Signed.next(main, MicroActivity.class)), R.id.listView, 1);
+        assertEquals(link3Subject, rowText(list, 0, R.id.tv_subject_name));
     }
 
     @Test
@@ -130,10 +143,21 @@
         list.performItemClick(null, 1, 0);
         // Row 1 of the two subjects is subject 5.
         assertEquals(5, Signed.next(screen, CourseListActivity.class).getIntExtra("subject_id", 0));
-        // Offline, a saved reply cut off by a broken download shows no subjects.
-        String saved = open.getStringExtra("category_id") + "_recommend_subject_more.json";
-        Files.write(Paths.get(MyApplication.getUserJsonDir(), saved), "{\"status\":1,\"category\":{\"subject\":[".getBytes(StandardCharsets.UTF_8));
+        // The saved reply is named after the category id, so the id must be there as a string extra.
+        String categoryId = open.getStringExtra("category_id");
+        assertNotNull(categoryId);
+        Path saved = Paths.get(MyApplication.getUserJsonDir(), categoryId + "_recommend_subject_more.json");
+        // The online visit must have left its reply under this name, or damaging it below proves nothing.
+        assertTrue(Files.exists(saved));
         SignedInUser.network(-1);
+        // Offline, the intact saved reply still lists both subjects.
+        screen = Signed.open(RecommendSubjectActivity.class, open);
+        assertEquals("习近平总书记治国理政重要思想", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        list = waitForRows(screen, R.id.listView, 2);
+        list.performItemClick(null, 1, 0);
+        assertEquals(5, Signed.next(screen, CourseListActivity.class).getIntExtra("subject_id", 0));
+        // A saved reply cut off by a broken download shows no subjects.
+        Files.write(saved, "{\"status\":1,\"category\":{\"subject\":[".getBytes(StandardCharsets.UTF_8));
         // The half-written JSON must yield an empty list, not a crash.
         waitForRows(Signed.open(RecommendSubjectActivity.class, open), R.id.listView, 0);
     }
